The battle in the Hydrogen integration test runs three rounds, but every check adds its counts over the whole battle, so a failure in one round can pass unnoticed. The robot could lose its colours after the first round. It could stop firing in one round, or sit at a wall for a whole round, while the other rounds pull the totals through. The radar check also measures one bogus sweep at the start of each later round, against the previous round's final heading. Each behaviour should be checked round by round, and the record should show that all three rounds were played.

The listener in runBattle appends every turn's robot snapshots to `turns` as one flat list across all rounds. The round number is only kept inside the string keys of `ourBullets` and `enemyBullets`, where it is prefixed to the bullet id. Every test then works on that flat list or on those two collections as a whole. Nothing in the record says where one round ends and the next begins, so no test can ask whether something held in each round.

That hides real gaps. The colour test looks only at `turns.get(0)[0]`, the first turn of round 0. Robocode builds the robot afresh for each round, so the colours are set again in every round, and a robot that skipped that after round 0 would still pass. The gun test needs ten power-2 shots over three rounds; all ten could come from one round. The movement test allows fewer than `alive / 20` wall turns over the battle; with 400 live turns that is at most 19, and all 19 could fall in one short round in which the robot was pinned to a wall.

The radar test has a worse problem. It starts with `last = turns.get(0)` and sets `last = robots` after every entry, whether or not both robots are alive. At the start of round 1, `last` therefore holds the final snapshot of round 0. The first live turn of round 1 computes `swept` as the difference between the new round's starting radar heading and wherever the radar ended round 0. That number means nothing, yet the turn counts toward `alive` and may or may not count toward `onEnemy`, depending on chance. The very first turn of round 0 has its own oddity: it is compared with itself, so `swept` is 0 and only `halfWidth` decides it.

The fix I want starts with the record. I keep `turns` exactly as it is and add a parallel `turnRounds` list of the same length, filled from `turn.getRound()` in the same listener call. The listener already calls that method for the bullet keys. I keep a parallel list instead of switching `turns` to hold whole turn snapshots, because the existing tests index `turns` as `IRobotSnapshot[]` and other code may rely on that shape. A `ROUNDS` constant replaces the literal 3 in the `BattleSpecification`, so the per-round loops and the battle length cannot drift apart.

Two small helpers sit next to `bothAlive`. `turnsOfRound` returns the entries of one round in turn order by walking the two lists side by side. `roundOf` reads the round back out of a bullet key by parsing what comes before the slash. The key format is already `round + "/" + id`, so parsing it needs no change to how bullets are stored.

With those in place, the colour test loops over every round. It checks the name and the three colours on the first turn of each round, and the console check stays once, after the loop. A new test, `everyRoundIsRecordedInOrder`, guards the assumptions the other tests now rest on. It checks that `turnRounds` has one entry per entry of `turns`, that rounds only stay the same or step up by one, that the last round is `ROUNDS - 1`, and that the first turn of every round has both robots alive. Without this test, a missing round would only show up as failures inside other tests, such as an out-of-bounds error in the colour test or "0 of 0" in the radar test, which would be confusing to read.

For the radar test, I loop over rounds and start `last` at null in each one, measuring a sweep only when `last` is set. That drops the first turn of every round, which has no earlier heading in the same round, and with it both the cross-round comparison and the self-comparison on the very first turn. The ninety-percent bound then applies to each round on its own. Take a round with 300 live turns: `300 * 9 / 10` is 270, so at least 271 must be on the enemy. Before, a battle with 900 live turns needed only 811 in total, and one round could fall well short if the other two were close to perfect.

I considered keeping the flat loop and just skipping the entry where the round changes. That fixes the bogus sweep but still lets one round hide behind the others, so a per-round loop is the better shape. It is also no looser than before. Suppose each round has `onEnemy_r > alive_r * 9 / 10` with integer division. Then `onEnemy_r` is at least one more than the floor, so it is strictly more than nine tenths of `alive_r`. Summing over the rounds gives an overall count above nine tenths of the overall total. The only turns left out are the first turns of rounds, and those were never a meaningful measurement.

The gun test keeps its overall count and its two assertions unchanged. It walks the entries of `ourBullets` instead of only the values, so that it can also count power-2 shots per round with `roundOf` on the key. It then adds a check that every round has at least one such shot. The enemy starts each round with full energy, well above the 25 threshold the test uses, so the robot's first shots in a round should always qualify. A round with none means the gun did not fire while the enemy was strong.

The movement test becomes a per-round loop. It first tallies enemy bullets per round from the `enemyBullets` keys and keeps the overall `enemyBullets.size() > 10` assertion. Each round must then have at least one enemy bullet, more than half its live turns moving, and fewer than `alive / 20` of them at a wall. Take a round with 100 live turns: at most 4 wall turns are allowed, where the battle-wide bound of 19 from 400 live turns would have let all 19 sit in that round. As with the radar, the per-round bounds imply the old totals, because the floors of the parts sum to no more than the floor of the whole. So dropping the battle-wide moving and wall assertions loosens nothing.

There are edge cases. A round in which a robot dies almost at once would have few live turns. Then `alive / 2` and `alive / 20` become small, and a round with zero live turns fails the radar check, because 0 is not greater than 0. That is the right outcome, since the new record test also demands both robots alive at each round's start. `roundOf` relies on the slash that the listener always writes, and every key holds one. `turnRounds.get(i) == round` compares an `Integer` with an `int`, so Java unboxes it and compares values rather than references.

Failure messages now begin with the round, for example "round 2: 260 of 300", so that a failing run points straight at the round that broke. The existing comments on integer division and on the 19-pixel bound remain true. I reword them where they now speak of one round, and the header comment now mentions that the round of each turn is recorded and that checks run round by round.

Beyond that, nothing about how the battle is run or what the listener stores for bullets and console output changes. `turns`, `ourBullets`, `enemyBullets`, `console` and `ourResults` keep their names and contents.

@@ -1,7 +1,8 @@
 /*
  * Runs one three-round battle through the Robocode engine and records it in static collections:
- * every turn's robot snapshots, our console output, our bullets and the enemy's bullets. Each test
- * then checks one behaviour against that record. The battle runs once in runBattle before any
+ * every turn's robot snapshots and round, our console output, our bullets and the enemy's bullets.
+ * Each test then checks one behaviour against that record, round by round wherever the behaviour
+ * must hold in every round. The battle runs once in runBattle before any
  * test, so the tests only read shared state and can run in any order. The system property
  * robocode.home must point at a Robocode home that holds both robots.
  */
@@ -47,6 +48,12 @@
      */
     static final List<IRobotSnapshot[]> turns = new ArrayList<IRobotSnapshot[]>();
 
+    /** The round of each entry in turns, at the same index, counted from 0. */
+    static final List<Integer> turnRounds = new ArrayList<Integer>();
+
+    /** Rounds in the battle; the per-round checks below expect each of them in the record. */
+    static final int ROUNDS = 3;
+
     /** Our bullets by round and id: their power and the enemy's energy when first seen. */
     static final Map<String, double[]> ourBullets = new HashMap<String, double[]>();
 
@@ -71,6 +78,7 @@
                 ITurnSnapshot turn = e.getTurnSnapshot();
                 IRobotSnapshot[] robots = turn.getRobots();
                 turns.add(robots);
+                turnRounds.add(turn.getRound());
                 console.append(robots[0].getOutputStreamSnapshot());
                 for (IBulletSnapshot bullet : turn.getBullets()) {
                     // Prefixing the round keeps a bullet id from one round from colliding with the
@@ -92,7 +100,7 @@
         RobotSpecification[] robots = engine.getLocalRepository("theo.Hydrogen,sample.Walls");
         // Three rounds on an 800 by 600 field. Passing true makes runBattle wait until the battle
         // ends, so the records are complete before any test reads them.
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), robots), true);
+        engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600), robots), true);
         engine.close();
     }
 
@@ -103,89 +111,143 @@
         return robots[0].getEnergy() > 0 && robots[1].getEnergy() > 0;
     }
 
+    /**
+     * The entries of turns that belong to one round, in turn order.
+     */
+    static List<IRobotSnapshot[]> turnsOfRound(int round) {
+        List<IRobotSnapshot[]> result = new ArrayList<IRobotSnapshot[]>();
+        for (int i = 0; i < turns.size(); i++)
+            if (turnRounds.get(i) == round)
+                result.add(turns.get(i));
+        return result;
+    }
+
+    /**
+     * The round of a bullet key of the form round/bulletId.
+     */
+    static int roundOf(String key) {
+        return Integer.parseInt(key.substring(0, key.indexOf('/')));
+    }
+
     @Test
     public void startLoadsTheRobotFromItsJarAndSetsItsColours() {
-        IRobotSnapshot first = turns.get(0)[0];
-        assertEquals("theo.Hydrogen", first.getName());
-        assertEquals(Color.getHSBColor(0.8F, 0.9F, 0.8F).getRGB(), first.getBodyColor());
-        assertEquals(Color.black.getRGB(), first.getGunColor());
-        assertEquals(new Color(190, 255, 0).getRGB(), first.getRadarColor());
+        // The robot starts afresh each round, so the first turn of every round must show the
+        // jar's robot with its colours already set, not only the first turn of the battle.
+        for (int round = 0; round < ROUNDS; round++) {
+            IRobotSnapshot first = turnsOfRound(round).get(0)[0];
+            assertEquals("theo.Hydrogen", first.getName());
+            assertEquals(Color.getHSBColor(0.8F, 0.9F, 0.8F).getRGB(), first.getBodyColor());
+            assertEquals(Color.black.getRGB(), first.getGunColor());
+            assertEquals(new Color(190, 255, 0).getRGB(), first.getRadarColor());
+        }
         // Fails if any console output contains SYSTEM: java., and prints the whole console as the
         // message.
         assertFalse(console.toString(), console.toString().contains("SYSTEM: java."));
     }
 
     @Test
+    public void everyRoundIsRecordedInOrder() {
+        assertEquals(turns.size(), turnRounds.size());
+        // Rounds follow one another without gaps, and the last one recorded is the last played.
+        int previous = 0;
+        for (int round : turnRounds) {
+            assertTrue(previous + " then " + round, round == previous || round == previous + 1);
+            previous = round;
+        }
+        assertEquals(ROUNDS - 1, previous);
+        for (int round = 0; round < ROUNDS; round++)
+            assertTrue("round " + round, bothAlive(turnsOfRound(round).get(0)));
+    }
+
+    @Test
     public void radarSweepsOverTheEnemy() {
-        int alive = 0;
-        int onEnemy = 0;
-        IRobotSnapshot[] last = turns.get(0);
-        for (IRobotSnapshot[] robots : turns) {
-            if (bothAlive(robots)) {
-                alive++;
-                // The radar scans the arc it turned through this turn; the enemy reaches about 25
-                // px to each side of its centre.
-                double lastRadar = last[0].getRadarHeading();
-                // swept is the signed angle the radar turned this turn, normalised into -pi..pi.
-                // The enemy counts as scanned when its bearing from the previous radar heading
-                // lies between 0 and swept, widened by halfWidth on each side.
-                double swept = Utils.normalRelativeAngle(robots[0].getRadarHeading() - lastRadar);
-                double dx = robots[1].getX() - robots[0].getX();
-                double dy = robots[1].getY() - robots[0].getY();
-                // atan2(dx, dy) follows Robocode's angle convention: 0 points north and angles
-                // grow clockwise.
-                double toEnemy = Utils.normalRelativeAngle(Math.atan2(dx, dy) - lastRadar);
-                // Angular half width in radians; at 400 px this is 25 / 400 = 0.0625.
-                double halfWidth = 25 / Math.hypot(dx, dy);
-                if (toEnemy >= Math.min(0, swept) - halfWidth && toEnemy <= Math.max(0, swept) + halfWidth)
-                    onEnemy++;
-            }
-            last = robots;
-        }
-        // Integer division: 95 live turns give 95 * 9 / 10 = 85, so at least 86 of them must have
-        // scanned the enemy.
-        assertTrue(onEnemy + " of " + alive, onEnemy > alive * 9 / 10);
+        for (int round = 0; round < ROUNDS; round++) {
+            int alive = 0;
+            int onEnemy = 0;
+            // No sweep is measured on the first turn of a round: there is no earlier radar heading
+            // in the same round, and the previous round's last heading has nothing to do with it.
+            IRobotSnapshot[] last = null;
+            for (IRobotSnapshot[] robots : turnsOfRound(round)) {
+                if (last != null && bothAlive(robots)) {
+                    alive++;
+                    // The radar scans the arc it turned through this turn; the enemy reaches about
+                    // 25 px to each side of its centre.
+                    double lastRadar = last[0].getRadarHeading();
+                    // swept is the signed angle the radar turned this turn, normalised into
+                    // -pi..pi. The enemy counts as scanned when its bearing from the previous
+                    // radar heading lies between 0 and swept, widened by halfWidth on each side.
+                    double swept = Utils.normalRelativeAngle(robots[0].getRadarHeading() - lastRadar);
+                    double dx = robots[1].getX() - robots[0].getX();
+                    double dy = robots[1].getY() - robots[0].getY();
+                    // atan2(dx, dy) follows Robocode's angle convention: 0 points north and angles
+                    // grow clockwise.
+                    double toEnemy = Utils.normalRelativeAngle(Math.atan2(dx, dy) - lastRadar);
+                    // Angular half width in radians; at 400 px this is 25 / 400 = 0.0625.
+                    double halfWidth = 25 / Math.hypot(dx, dy);
+                    if (toEnemy >= Math.min(0, swept) - halfWidth && toEnemy <= Math.max(0, swept) + halfWidth)
+                        onEnemy++;
+                }
+                last = robots;
+            }
+            // Integer division: 95 live turns in a round give 95 * 9 / 10 = 85, so at least 86 of
+            // them must have scanned the enemy, in every round on its own.
+            assertTrue("round " + round + ": " + onEnemy + " of " + alive, onEnemy > alive * 9 / 10);
+        }
     }
 
     @Test
     public void gunFiresAtPowerTwoWhileTheEnemyIsStrongAndDealsDamage() {
         int shots = 0;
-        for (double[] shot : ourBullets.values()) {
+        int[] shotsPerRound = new int[ROUNDS];
+        for (Map.Entry<String, double[]> entry : ourBullets.entrySet()) {
+            double[] shot = entry.getValue();
             // Between the scan that set the power and this snapshot the enemy gains at most 9
             // energy.
             if (shot[1] >= 16 + 9) {
                 assertEquals(2.0, shot[0], 0.0);
                 shots++;
+                shotsPerRound[roundOf(entry.getKey())]++;
             }
         }
         // At least ten such shots over the three rounds, and some damage dealt by our bullets
         // overall.
         assertTrue(shots + " shots", shots >= 10);
         assertTrue(ourResults.getBulletDamage() > 0);
+        // The enemy starts every round at full energy, so every round must have such a shot.
+        for (int round = 0; round < ROUNDS; round++)
+            assertTrue("round " + round + ": " + shotsPerRound[round] + " shots", shotsPerRound[round] > 0);
     }
 
     @Test
     public void movementKeepsMovingOffTheWallsWhileTheEnemyFires() {
-        int alive = 0;
-        int moving = 0;
-        int atWall = 0;
-        for (IRobotSnapshot[] robots : turns) {
-            if (bothAlive(robots)) {
-                alive++;
-                if (robots[0].getVelocity() != 0)
-                    moving++;
-                double x = robots[0].getX();
-                double y = robots[0].getY();
-                // 19 is a robot's 18 px half width plus one, so these bounds flag turns where our
-                // centre is within a pixel of its limit on the 800 by 600 field.
-                if (x < 19 || x > 781 || y < 19 || y > 581)
-                    atWall++;
-            }
-        }
+        int[] enemyShotsPerRound = new int[ROUNDS];
+        for (String key : enemyBullets)
+            enemyShotsPerRound[roundOf(key)]++;
         // More than ten enemy bullets means the movement checks ran while under fire.
         assertTrue(enemyBullets.size() > 10);
-        assertTrue(moving + " of " + alive, moving > alive / 2);
-        // Integer division again: 400 live turns allow at most 19 turns at a wall.
-        assertTrue(atWall + " of " + alive, atWall < alive / 20);
+        for (int round = 0; round < ROUNDS; round++) {
+            int alive = 0;
+            int moving = 0;
+            int atWall = 0;
+            for (IRobotSnapshot[] robots : turnsOfRound(round)) {
+                if (bothAlive(robots)) {
+                    alive++;
+                    if (robots[0].getVelocity() != 0)
+                        moving++;
+                    double x = robots[0].getX();
+                    double y = robots[0].getY();
+                    // 19 is a robot's 18 px half width plus one, so these bounds flag turns where
+                    // our centre is within a pixel of its limit on the 800 by 600 field.
+                    if (x < 19 || x > 781 || y < 19 || y > 581)
+                        atWall++;
+                }
+            }
+            String where = "round " + round + ": ";
+            // Every round must come under fire, not only the battle as a whole.
+            assertTrue(where + enemyShotsPerRound[round] + " enemy bullets", enemyShotsPerRound[round] > 0);
+            assertTrue(where + moving + " of " + alive, moving > alive / 2);
+            // Integer division again: 400 live turns in a round allow at most 19 turns at a wall.
+            assertTrue(where + atWall + " of " + alive, atWall < alive / 20);
+        }
     }
 }
